In the make list, a make with only some of its models selected shows just the selected number, such as "3". Users cannot tell whether that is most of the make or a small part of it, although the total is often known. Show the total beside the selected number when it is known. Fully selected makes must still read "All", and makes without a usable total must keep the plain number.

When a make has at least one selected model, the row fills item_filter2_tv_makeCount in one of two ways. If modelCount is above zero and equals selectedModels.size, the text is "All"; otherwise it is selectedModels.size as a plain string. So the total is already at hand when the row is bound, but it is only used for the equality check and then dropped. A make with 3 of 5 models selected and a make with 3 of 60 selected both read "3", and the user has to open each one to learn the difference.

I want the partial case to carry both numbers, in the form "3/5". A slash keeps the label short and needs no new wording, which matters in a count view that is probably narrow. I considered an extra constructor argument to switch this on, but the total comes from the item itself, so the adapter can decide per row. The fragment that builds this adapter already says whether it is showing makes, and it should not have to pass anything more.

The choice now has three outcomes, and a third branch nested in the bind code, each repeating the findViewById call, would be hard to read. I prefer to work the label out in a small private function taking the two counts, and to assign the text once. The function is only reached when selectedModels.size is above zero, so modelCount equal to the selected count already implies a positive total, and the separate check against zero is not needed there.

The awkward case is a total that cannot be trusted. With modelCount 0 and 3 selected, the row shows "3" today and must keep doing so, since "3/0" would be nonsense. The same goes for a total smaller than the selection: modelCount 5 with 6 selected gives "6" now, and "6/5" would look broken. Only a total strictly greater than the selected count therefore adds the second number. With modelCount 5, 3 selected goes from "3" to "3/5", while 5 selected stays "All". The branch for no selected models still hides the view.

A test should bind make rows and check the text of the count view for a total of 5 with 1, 3, 5 and 6 selected, expecting "1/5", "3/5", "All" and "6", plus a total of 0 with 3 selected, expecting "3". A row with nothing selected and no all-models flag should still have its count gone. The layout also has to be checked by eye with a large make, because something like "12/48" takes more room than "12" and the width given to that view may have been chosen for short numbers.

@@ -160,15 +160,8 @@
                         holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_filter2_tv_makeCount).text = "All"
                     } else {
                         if (itemObj.selectedModels.size > 0) {
-                            // The count reads "All" when every model of the make is selected.
-                            // Example: modelCount 5 with 5 selected shows "All"; with 3 selected
-                            // it shows "3".
-                            if (itemObj.modelCount > 0 && itemObj.selectedModels.size > 0 && itemObj.modelCount == itemObj.selectedModels.size) {
-                                holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_filter2_tv_makeCount).text = "All"
-                            } else {
-                                holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_filter2_tv_makeCount).text =
-                                    itemObj.selectedModels.size.toString()
-                            }
+                            holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_filter2_tv_makeCount).text =
+                                getSelectedModelsLabel(itemObj.selectedModels.size, itemObj.modelCount)
                         } else {
                             // No selected models and no all-models flag means no count is shown.
                             holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_filter2_tv_makeCount).visibility = View.GONE
@@ -233,6 +226,20 @@
     private val VIEW_TYPE_ITEM = 1
     private val VIEW_TYPE_LOADING = 2
 
+    /**
+     * Count text for a make with at least one selected model; selectedCount must be above 0.
+     * Example: modelCount 5 gives "All" with 5 selected and "3/5" with 3 selected. A modelCount
+     * that is 0 or lower than selectedCount is no usable total, so only the selected number is
+     * given.
+     */
+    private fun getSelectedModelsLabel(selectedCount: Int, modelCount: Int): String {
+        return when {
+            modelCount == selectedCount -> "All"
+            modelCount > selectedCount -> "$selectedCount/$modelCount"
+            else -> selectedCount.toString()
+        }
+    }
+
 
     /**
      * Matches by id only, so a different object with the same id counts as selected.
